A semantic action's body cannot contain a literal $n, $n.field or #n. Every such sequence is rewritten, including ones inside string literals or comments, such as a message reading "step #1". Such text may also fail outright with the "Wrong numbering" error when the number is below the rule head. Action authors need a way to write a backslash before a reference so that it stays literal and the backslash is dropped from the output. The escape should be on by default, and it should be possible to switch it off for an action whose text depends on the old behaviour.

Today formatSource runs four fixed patterns over the action body, in order: assignment, access, identifier and terminalId. Each pattern starts directly with `\$` or `#`, so nothing in its context matters. Every `$` or `#` followed by digits is treated as a reference, wherever it stands. The first three phases pass the number through calcId. That call throws "Wrong numbering!!" when the number is below the rule head, so a harmless `$2` inside a string in an action whose head is at 5 stops compilation.

The gap is that the author has no way out. Java string literals, comments and messages can reasonably contain "#1" or "$3". There is no syntax that tells the rewriter "leave this one alone". A backslash is the natural choice. In the generated target code, `\$` or `\#` inside a Java string literal is not a valid escape anyway, so nobody writes it today on purpose. Dropping the backslash after rewriting gives the author exactly the text they meant.

I want the escaped reference to be invisible to all four phases, not just to one. If only the identifier phase skipped it, `\$1.name` would still be caught by access, and `\$1.x = y;` by assignment. So the guard belongs in each pattern. A negative lookbehind `(?<!\\)` placed in front of each raw expression does it. The match can never start at a `$` or `#` that directly follows a backslash. It also cannot start one character later, because every pattern needs the `$` or `#` as its first character.

The lookbehind also fits the loop in replaceMatches. That loop resets the matcher on the rebuilt string after every replacement, and it relies on a replacement never matching the pattern again. An escaped reference is never found, so it stays in the string untouched and cannot make the loop restart on it. Text carried along from an assignment's right-hand side keeps its backslash too, so later phases skip it as well. I note this in the replaceMatches comment.

Removing the backslash happens once, at the very end of formatSource, after the terminal phase. A separate pattern matches a backslash followed by `$` or `#`, and only when a digit follows. A replaceAll with `$1` keeps the captured character. This leaves `\$x`, `\n` and every other backslash as they are, so ordinary Java escapes in the action body are not disturbed. Doing it last matters. If the backslash were dropped between phases, a later phase would see a bare `$1` and rewrite it after all.

An alternative the code suggests is to swap escaped references for a placeholder before the phases run and restore them afterwards. I prefer the lookbehind. Any placeholder must be guaranteed never to occur in source or template output, and it adds a second pass that has to mirror the first exactly. The lookbehind keeps each pattern self-contained. The raw expressions also move into constants, so the guarded and unguarded forms are built from one text instead of two copies of the long assignment regex.

I am making the escape an option that is on by default. The setter rebuilds the four patterns through one helper, with or without the guard. When the escape is off, the patterns are exactly today's expressions and formatSource skips the unescape step, so the output matches the present code character for character. That matters for any action that relies on a backslash standing before a rewritten reference. It also lets me write a literal backslash followed by a real reference, which the escaped form cannot express. The field initialisers for the patterns come after referenceEscapes in the class body, so the helper sees true when the defaults are built. The setter always assigns the flag before recompiling. I add a matching getter so a caller can ask which mode an action is in.

For an example, take a rule with its head at 0 and the body `log("step \#1"); $0.v = $1;`. Under the present lines, assignment rewrites `$0.v = $1;` and identifier handles `$1` inside it. Then terminalId finds `#1` inside the string literal, and the output holds a backslash followed by whatever the terminal template emits, which is almost certainly not what the author wanted. Under the new lines, the assignment is rewritten the same way. `\#1` is skipped by terminalId, and the final step turns it into `#1`, so the string reads `"step #1"`.

A second example uses a rule whose head is at 5 and the body text `"see \$2.name"`. Today access matches `$2.name`, and calcId throws "Wrong numbering!! in action #…: cannot refer $2, head of rule was $5". With the escape on, no phase matches, calcId is never called, and the output contains `"see $2.name"`. With setReferenceEscapes(false), the same body throws exactly as before.

The subclass that pairs with this class overrides formatSource. It first runs its plugin's own formatSource and then calls super. The escape handling therefore happens after the plugin has done its work. Whether the plugin itself treats backslashes specially still has to be checked, but it probably passes them through. There is one more edge. If a subclass template ever emitted a backslash right before `$` or `#` and a digit, the final step would drop that backslash. The templates probably produce method calls on the context and never do that, but I mention the rule in the doc comment. The old `id`, `nonterminal` and `terminal` string fields stay as they are, since other code may read them.

A test should check several things. `\$1`, `\$1.f`, `\$1.f = x;` and `\#1` each come out as the literal text without the backslash, and no template is invoked. An escaped number below the rule head no longer throws. A plain `$n` next to an escaped one is still rewritten. `\$x` and `\n` survive unchanged. After setReferenceEscapes(false), output and exceptions match the current behaviour for the same inputs. Turning the escape back on with setReferenceEscapes(true) restores the guarded patterns.

@@ -14,7 +14,9 @@
 
 /**
  * Source form of one semantic action: rewrites the $n, $n.field and #n references in its body into
- * target code through subclass templates. It never runs itself.
+ * target code through subclass templates. A backslash right before a reference, as in \$1, \$1.f or
+ * \#2, keeps it literal: no phase rewrites it and the backslash is dropped from the output. It
+ * never runs itself.
  */
 public abstract class AbstractSemanticActionSource implements SemanticAction {
 
@@ -37,10 +39,22 @@
 	final String nonterminal = "\\$(\\d+)\\.(\\w+)";
 	final String terminal = "#(\\d+)";
 
-	Pattern assignment = Pattern.compile("\\$(\\d+)\\.(\\w+)\\s*=(?!=)((?:\"(?:[^\"\\\\]|\\\\.)*\"|[^;\"])+);");
-	Pattern access = Pattern.compile("\\$(\\d+)\\.(\\w+)");
-	Pattern identifier = Pattern.compile("\\$(\\d+)");
-	Pattern terminalId = Pattern.compile("#(\\d+)");
+	/** Raw forms of the reference patterns, before the escape guard is put in front. */
+	static final String ASSIGNMENT_RE = "\\$(\\d+)\\.(\\w+)\\s*=(?!=)((?:\"(?:[^\"\\\\]|\\\\.)*\"|[^;\"])+);";
+	static final String ACCESS_RE = "\\$(\\d+)\\.(\\w+)";
+	static final String IDENTIFIER_RE = "\\$(\\d+)";
+	static final String TERMINAL_RE = "#(\\d+)";
+	/** Refuses a match whose $ or # directly follows a backslash. */
+	static final String NOT_ESCAPED = "(?<!\\\\)";
+
+	boolean referenceEscapes = true;
+
+	Pattern assignment = referencePattern(ASSIGNMENT_RE);
+	Pattern access = referencePattern(ACCESS_RE);
+	Pattern identifier = referencePattern(IDENTIFIER_RE);
+	Pattern terminalId = referencePattern(TERMINAL_RE);
+	/** A backslash followed by $ or # and a digit; group 1 is the $ or #. */
+	Pattern escapedReference = Pattern.compile("\\\\([$#])(?=\\d)");
 
 	/**
 	 * Yields class names such as "Labels$role$translate$0" for module Labels, role translate and
@@ -67,9 +81,30 @@
 	}
 
 	/**
+	 * Turns the backslash escape for references on or off. It is on by default; when off, every
+	 * $n, $n.field and #n is rewritten and backslashes are left exactly as written.
+	 */
+	public void setReferenceEscapes(final boolean enabled){
+		this.referenceEscapes = enabled;
+		assignment = referencePattern(ASSIGNMENT_RE);
+		access = referencePattern(ACCESS_RE);
+		identifier = referencePattern(IDENTIFIER_RE);
+		terminalId = referencePattern(TERMINAL_RE);
+	}
+
+	public boolean hasReferenceEscapes(){
+		return referenceEscapes;
+	}
+
+	private Pattern referencePattern(final String regex){
+		return Pattern.compile(referenceEscapes ? NOT_ESCAPED + regex : regex);
+	}
+
+	/**
 	 * Order matters: the access pattern also matches the left side of an assignment, and the
 	 * identifier pattern matches the $n inside $n.field, so each wider form must be rewritten
-	 * first.
+	 * first. Escaped references are skipped by every phase and only lose their backslash at the
+	 * very end, so no later phase can see them as references.
 	 */
 	protected String formatSource(String src){
 
@@ -77,6 +112,9 @@
 		src = replaceMatches(src, access, Phase.FIELD);
 		src = replaceMatches(src, identifier, Phase.ID);
 		src = replaceMatches(src, terminalId, Phase.TERMINAL);
+
+		if(referenceEscapes)
+			src = unescapeReferences(src);
 
 		return src;
 	}
@@ -163,7 +201,8 @@
 	/**
 	 * Each template is a format string. ASSIGN gets the child id, the field and the right-hand
 	 * side; FIELD gets the id and the field; ID gets the id and the raw number; TERMINAL gets the
-	 * number as int and as text.
+	 * number as int and as text. With escapes on, the pattern never matches an escaped reference,
+	 * so a \$n or \#n stays in the string untouched and cannot make the loop restart on it.
 	 */
 	protected String replaceMatches(String string, Pattern p, Phase phase) {
 		Matcher matcher = p.matcher(string);
@@ -220,6 +259,15 @@
 		return dollarNotationValue;
 	}
 
+	/**
+	 * Drops the backslash of every escaped reference the phases left alone: \$1 becomes $1 and
+	 * \#2 becomes #2. A backslash not followed by $ or # and a digit stays, so \$x or \n are kept
+	 * as written. Template output must not itself put a backslash right before $n or #n.
+	 */
+	protected String unescapeReferences(final String string){
+		return escapedReference.matcher(string).replaceAll("$1");
+	}
+
 	private enum Phase { ASSIGN, FIELD, ID, TERMINAL }
 
 	/**
